Resetting parameters is all or nothing. A user who has tuned the cache and memory timings but wants only the instruction timings back at their defaults has to reset everything, then re-enter the cache settings. Printing has the same problem: you get the instruction settings and the memory and cache settings together, with no way to print just one of them. I want callers to be able to name which groups of settings (instruction, memory/cache/IO, window) to restore or print. The existing calls should behave exactly as they do now.

Parms owns three child objects: instrParm, memParm and winParm. Today defaultData() calls defaultData() on all three, always in that order. The only way to bring one group back to its defaults is therefore to bring all of them back. Because the children restore in place, instruction categories survive, but every timing, cache geometry and window value the user has adjusted is overwritten together. printAll() has the same shape. It prints instrParm, then memParm, then an empty line, with no choice about which part appears.

The three groups already exist as separate objects, and each one knows how to restore and (for two of them) print itself. So the missing piece sits entirely in this class: a way for the caller to say which groups it means. I will add public int constants, PARMS_INSTR = 1, PARMS_MEM_CACHE_IO = 2 and PARMS_WINDOW = 4, plus PARMS_ALL as their bitwise or, which is 7. Then I add defaultData(int groups) and print(int groups). Bit flags fit the file's existing habit of plain int constants, like INSTR_TYPE_NORMAL and INSTR_TYPE_SHIFT, and they let a caller combine groups with | in a single call.

Another route the code suggests is three forwarding methods per operation, one per child, such as a restore method for instructions only. That multiplies the surface: three restore methods now, three print methods, and more whenever a group is added, and a caller who wants two groups must make two calls. Another alternative is an enum or EnumSet. That would be more typed, but nothing in this file uses enums, while the int style is already established here and in the sibling parameter classes, for example CacheParm.LRU and CacheParm.WRITE_THROUGH. A mask stays closest to that.

The existing no-argument methods must not change behaviour. TimingModel builds a Parms with new Parms() and presumably calls defaultData() and printAll() as they are. defaultData() becomes defaultData(PARMS_ALL). The new method tests the bits in the order instruction, memory/cache/IO, window, so a full reset still calls instrParm.defaultData(), memParm.defaultData() and winParm.defaultData() in that sequence. printAll() becomes print(PARMS_ALL). The instruction bit prints instrParm, the memory bit prints memParm, and the window bit prints nothing, because window settings are not printed today. The output is therefore still the instruction settings, then memory and caches, then one blank line. The existing comment on printAll stays true as written.

The window group needs a decision in print. I could reject PARMS_WINDOW there, but then PARMS_ALL would be invalid for printing, which is absurd. Instead print accepts the window bit and adds nothing for it, and the comment on print says so plainly. That keeps one mask meaning the same thing for both operations. It also leaves room for window printing later without changing any caller.

Bits outside PARMS_ALL need a guard. A caller who writes 8, or passes some unrelated constant by mistake, would otherwise get a silent no-op and believe settings were restored. A small private static checkGroups(int) throws IllegalArgumentException with the message "Unknown parameter group mask: " followed by the value. Both new methods call it before doing anything, so an invalid mask never half-applies. A mask of 0 is valid and means no groups. defaultData(0) changes nothing. print(0) prints only the blank line, keeping print's output always terminated the same way. I prefer that to special-casing 0, since every other mask ends with that blank line too.

Here are two examples. Suppose the user has changed cache sizes and instruction timings and calls defaultData(PARMS_INSTR), which is 1. Today there is no such call. The only option is defaultData(), which resets all three groups and discards the cache changes. With the new method, 1 & PARMS_INSTR is nonzero and the other two tests give 0. Only instrParm.defaultData() runs, and memParm keeps its tuned cache values. A second example: print(PARMS_MEM_CACHE_IO | PARMS_WINDOW), which is 6, calls only memParm.printAll() and then prints the blank line. defaultData(8) throws, because 8 & ~7 is 8.

The header comment at the top of the class describes defaultData as asking each child to restore itself in place. After this work that is true of the full reset but incomplete. I will extend it to say that the restore can be limited to chosen groups and that printing can be limited the same way. Otherwise the summary would understate what the class does. The constants get their own doc comment naming the two methods they serve and noting that they combine with |. defaultData(int) documents the restore order and the meaning of 0.

Nothing else in the class has to move. The DEFAULT_ constants are read directly by CacheParm, InstrParm and MemIOParm, and they stay untouched. The constructor and initData still build fresh children. addInstrCategory, addInstr and the getters are unrelated. The new constants are additions, so no existing reference to Parms breaks.

A test should pin down several things. A full defaultData() still restores all three groups. defaultData(PARMS_MEM_CACHE_IO) restores the memory and cache values while leaving a modified instruction frequency in place, and the reverse holds for PARMS_INSTR. A mask with an unknown bit throws IllegalArgumentException and modifies nothing, which can be checked by altering a value first and confirming it survives. For printing, capturing System.out should show that printAll() output is byte-for-byte what it was, that print(PARMS_INSTR) contains only the instruction part plus the blank line, and that print(PARMS_WINDOW) and print(0) each produce just the blank line.

One further detail deserves a check in that test as well. Restoring instructions alone must not disturb categories added through addInstrCategory. The class header already states that children restore in place so categories survive, and the per-group path calls the very same instrParm.defaultData(), so that property should carry over. I will still assert it, since a partial reset is exactly when a user expects the rest of the state to remain intact.

@@ -2,7 +2,8 @@
  * Top-level parameter object that owns the instruction, memory and cache, and window settings, and
  * holds the constants their defaults are drawn from. The constructor builds fresh children.
  * defaultData instead asks each child to restore its own defaults in place, so instruction
- * categories already added survive a reset. Instruction building and timing lookups are forwarded
+ * categories already added survive a reset. The restore, like printing, can be limited to chosen
+ * groups of settings by passing a mask of the PARMS_ flags. Instruction building and timing lookups are forwarded
  * to the instruction settings.
  */
 package TimeModel.Parameters;
@@ -19,6 +20,15 @@
 
     public static final int INSTR_TYPE_NORMAL = 0; 
     public static final int INSTR_TYPE_SHIFT = 1; 
+
+    /**
+     * Bit flags naming the groups of settings that defaultData(int) and print(int) act on.
+     * They may be combined with |; PARMS_ALL names every group.
+     */
+    public static final int PARMS_INSTR = 1;
+    public static final int PARMS_MEM_CACHE_IO = 2;
+    public static final int PARMS_WINDOW = 4;
+    public static final int PARMS_ALL = PARMS_INSTR | PARMS_MEM_CACHE_IO | PARMS_WINDOW;
 
     public static final double DEFAULT_INSTR_TIME = 3;
     public static final double DEFAULT_FREQUENCY = 2.0E9;
@@ -68,10 +78,31 @@
 	winParm = new WindowParm();
     }
 
+    /**
+     * Restores every group of settings to its defaults.
+     */
     public void defaultData() {
-	instrParm.defaultData();
-	memParm.defaultData();
-	winParm.defaultData();
+	defaultData(PARMS_ALL);
+    }
+
+    /**
+     * Restores only the groups named in the mask, leaving the others as they are. Groups are
+     * restored in the order instruction, memory and cache, window. A mask of 0 changes nothing.
+     * A mask with bits outside PARMS_ALL is rejected before anything is restored.
+     */
+    public void defaultData(int groups) {
+	checkGroups(groups);
+	if ((groups & PARMS_INSTR) != 0)
+	    instrParm.defaultData();
+	if ((groups & PARMS_MEM_CACHE_IO) != 0)
+	    memParm.defaultData();
+	if ((groups & PARMS_WINDOW) != 0)
+	    winParm.defaultData();
+    }
+
+    private static void checkGroups(int groups) {
+	if ((groups & ~PARMS_ALL) != 0)
+	    throw new IllegalArgumentException("Unknown parameter group mask: " + groups);
     }
 
     public void addInstrCategory(String n, double c) {
@@ -107,8 +138,20 @@
      * caches, then a blank line.
      */
     public void printAll() {
-	instrParm.printAll();
-	memParm.printAll();
+	print(PARMS_ALL);
+    }
+
+    /**
+     * Prints the groups named in the mask, instruction settings first, then memory and caches,
+     * then a blank line. Window settings are not printed, so PARMS_WINDOW is accepted but adds
+     * nothing to the output. A mask with bits outside PARMS_ALL is rejected before printing.
+     */
+    public void print(int groups) {
+	checkGroups(groups);
+	if ((groups & PARMS_INSTR) != 0)
+	    instrParm.printAll();
+	if ((groups & PARMS_MEM_CACHE_IO) != 0)
+	    memParm.printAll();
 	System.out.println("");
     }
 }
